When a coroutine that is waiting on a request is cancelled before the response arrives, it is still resumed with that response as if nothing had happened. It then carries on with work that its owner has already called off, until something else notices the cancellation.

A caller whose own job was cancelled while it waited should get that cancellation out of the suspended call instead of the response. It must still be resumed, never left hanging, and the request must still let go of it afterwards. Callers that are not cancelled, or that run without a job, should see no difference.

The body of this job hands its result over unconditionally. Once throwOnFailure has passed, it calls resumeWith on $c with a NetResult built from $response, and then clears the request's continuation field if that field still holds $c. Nothing between those steps asks whether the caller still wants an answer. The caller's context is reachable through $c the whole time, but it is never consulted.

That matters because nothing else on this path ties the job to the caller. SuspendRequest launches it on GlobalScope with EmptyCoroutineContext and a null completion, so cancelling the caller's coroutine does not cancel this job. A plain continuation that is resumed with a value takes that value even when its job is already cancelled, so the caller probably runs on past the suspended call. It may parse the body or update state before it reaches the next cancellable suspension point. I have not checked what kind of continuation the request stores. If it is one that handles cancellation itself, it has already resumed its caller and ignores what arrives later, so my change does no harm there.

The simplest idea would be to skip resumeWith when the caller is cancelled, but that is wrong. A suspended coroutine that is never resumed never runs its finally blocks, and its job never completes, so anyone joining it waits forever. The caller has to be resumed exactly once either way. What should change is only what it is resumed with: a failure carrying the cancellation, which the suspended call then throws and the coroutine machinery treats as an ordinary cancellation.

I also consider putting the cancellation into the error argument of NetResult. That would keep the return type uniform, but it would turn a cancellation into a network error that the caller might show or retry, and the code after the call would still run. Throwing is the convention in coroutines, and ResultKt, which the file already uses, can build the failure value that resumeWith understands.

The right job to ask is the one in the context of $c. The scope this coroutine is launched in says nothing about the caller, and neither does the completion passed as continuation2, so I say so in the constructor comment. If the context holds no job, there is nothing to be cancelled and the response goes through. A caller that waits inside a non-cancellable section has a job there that never reports cancellation, so it also keeps getting its response, which is what such a section is for. A job that is cancelled because a sibling failed counts as cancelled too, and its getCancellationException supplies a suitable exception.

Take a response message m and a caller that is still active. Today resumeWith receives a NetResult with m as the body, a null error and hasBody true, and the new code passes exactly the same thing, since the constructor call with null and 2 is kept as it is. Now take the same m, but a caller cancelled with the message "screen closed" while it waited. Today it receives that same NetResult and continues. Under the new code resumeWith receives a failure wrapping a CancellationException with the message "screen closed", the call throws, and m is dropped. If the response is null and the caller is cancelled, the cancellation wins as well.

There is a small window between reading the job's state and the caller actually running again. A cancellation that lands in that window still finds the response delivered, just as today. Closing it would require a different kind of continuation on the request side, which is beyond this job, so I accept it. The other race is harmless: once isCancelled is true it stays true, so reading the exception right after the check is safe.

Clearing the field needs no change. It follows resumeWith on both paths and compares against $c, so a cancelled caller is let go of like any other, and a newer caller that has taken the field keeps it. The header comment, however, promises a NetResult in every case, so it has to mention the cancelled caller. The failure path of the request probably has its own code for resuming the caller, and whether it should treat cancellation the same way still has to be checked separately.

Tests should drive the job with a recording continuation whose context I control. An active job and an empty context must both yield the NetResult with the original body. A cancelled job must yield a failure with its own CancellationException, with resumeWith called exactly once. In each case the request's field should be null afterwards if it held this caller, and untouched if it held another.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body, launched by SuspendRequest.onResponse, that resumes the suspended caller with a
- * NetResult holding the response and no error. After resuming, it clears the request's
- * continuation field if that field still points at this caller. As a result, this job never leaves
- * in the field a caller it has already resumed.
+ * NetResult holding the response and no error. A caller whose own job was cancelled while it
+ * waited is resumed with that cancellation instead, and the response is dropped. After resuming,
+ * this job clears the request's continuation field if that field still points at this caller. As a
+ * result, it never leaves in the field a caller it has already resumed.
  */
 package app.net.request;
 
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,7 +32,8 @@
 
     /**
      * continuation is the caller to resume; continuation2 is the coroutine's own completion, which
-     * is null in the job that SuspendRequest creates.
+     * is null in the job that SuspendRequest creates. Only the context of continuation is asked
+     * whether the caller was cancelled; continuation2 has no say in that.
      */
     public SuccessJob(Continuation continuation, Continuation continuation2, SuspendRequest suspendRequest, MessageNano messageNano) {
         super(2, continuation2);
@@ -61,9 +66,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Flag 2 drops the error argument, so the caller sees $response as the body and a null
-        // error; hasBody is true unless the response itself was null.
-        this.$c.resumeWith(new NetResult(this.$response, null, 2));
+        // A cancelled caller is resumed too: left suspended, it could never finish.
+        this.$c.resumeWith(outcome());
         // The request cleared the field before it launched this job; a caller that has called the
         // same request again since holds it now, and keeps it: only this caller is cleared.
         if (this.this$0.continuation == this.$c) {
@@ -71,4 +75,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the caller is resumed with: the response as a NetResult or, if the caller was cancelled
+     * while it waited, a failure that makes its suspended call throw the cancellation.
+     */
+    private Object outcome() {
+        CancellationException cancellation = callerCancellation();
+        if (cancellation != null) {
+            return ResultKt.createFailure(cancellation);
+        }
+        // Flag 2 drops the error argument, so the caller sees $response as the body and a null
+        // error; hasBody is true unless the response itself was null.
+        return new NetResult(this.$response, null, 2);
+    }
+
+    /**
+     * The cancellation of the caller's own job, or null if that job is not cancelled or the caller
+     * runs without one.
+     */
+    private CancellationException callerCancellation() {
+        Job job = (Job) this.$c.getContext().get(Job.Key);
+        if (job == null || !job.isCancelled()) {
+            return null;
+        }
+        // A cancelled job stays cancelled, so its exception can be read safely here.
+        return job.getCancellationException();
+    }
 }
